The gradient row in the colour dialog does not follow the colour being edited. When the dialog opens it always shows shades of the first preset, red, whatever colour is stored. Dragging a seek bar never refreshes it, so only clicking a preset moves it. The shades are also read from a tiny blurred image, so the end cells are not pure black and white. The row should open on the stored colour and follow seek bar drags and preset clicks. Its middle cell should be exactly that colour, and the shades should step evenly to black and white. Picking a shade must still leave the row in place.

Today onBindDialogView reads the stored colour, pushes it into the three seek bars through SetColor and builds both swatch rows. At the very end it calls UpdateGradient(tw, colors[0]). colors[0] is 0xff0000, so the gradient row always opens as black-to-red-to-white. For a key such as color_back stored as black, or a second hand stored as blue, the preview shows one colour and the gradient row next to it shows shades of another. The only thing that ever moves the row afterwards is a preset click, through the id check in onClick. onProgressChanged just repaints the preview, so dragging a seek bar to a new colour leaves the row showing the old one.

UpdateGradient itself makes a 13 by 1 ARGB bitmap, paints a LinearGradient from black through the colour to white across it with an anti-aliased paint, and reads each pixel back as a swatch. The shader is sampled at pixel centres, so cell 0 probably comes out as a very dark shade of the colour rather than black, and the last cell as a very light tint rather than white. The comment above it already hedges that cell 6 is only "near" the chosen colour. The values also depend on how the canvas rasterises the shader, which is more than a 13-cell ramp needs. It allocates a bitmap, a canvas, a paint and a shader on every call. That is harmless while only preset clicks call it, but not if it is to follow a seek bar drag.

I want the row to track a "base" colour. That is the stored colour when the dialog opens, then whatever a preset click or a user drag produces. The one thing that must not move the row is picking one of its own cells. If clicking a gradient cell rebuilt the row around that shade, the row would slide under the finger and the user could never step back to a neighbouring shade. The present onClick already gets this right for clicks, since it only rebuilds when the id is below gradient_id. So I keep that check and only reword its comment.

For seek bars the distinction comes from the fromUser flag. A cell click goes through SetColor, which calls setProgress three times, and programmatic progress changes report fromUser as false. A drag reports true. So onProgressChanged keeps calling UpdateColor as before, and in addition rebuilds the gradient from GetColor() only when fromUser is true. I considered a base-colour field set in onClick and compared in onProgressChanged. The flag already separates exactly the two cases I care about, so an extra field would only duplicate state.

The opening case is the simplest. The last line of onBindDialogView passes the local color it already read from the preferences instead of colors[0]. By that point both rows exist, because the loop above creates the gradient TextViews with ids i+gradient_id. The SetColor call earlier in the method runs before any listener is attached and before those cells exist, so it cannot reach UpdateGradient through onProgressChanged. Even if it could, its events carry fromUser false. The comment on that call stays true, and I add a sentence saying the gradient cells do not exist yet at that point.

For the shades themselves I drop the bitmap and compute them with plain arithmetic on the colour channels. A new static GradientColors(color, count) returns the ARGB values for a row of count cells. The middle index is count/2, which is 6 for the 13 presets. Cells 0 to 6 blend from black to the colour in mid equal steps. Cells 7 to 12 blend from the colour to white in count-1-mid steps, again 6 here. Each channel is blended by a small BlendChannel helper that rounds to the nearest value: (from*(den-num)+to*num+den/2)/den. With num at 0 this returns from exactly, and with num equal to den it returns to exactly. So cell 0 is pure black, cell 6 is the colour and cell 12 is pure white. BlendColor joins the three channels with Color.argb(255, ...), the same call GetColor uses, so every shade is opaque.

I keep the public static UpdateGradient(TextView, int) signature and its way of finding the cells through the preview's parent. Anything that calls it keeps working, and the comment about the gradient row sitting inside that parent's tree still holds. The cells keep storing their colour as decimal text with matching text colour. The values are still full ARGB ints with alpha 255, so they are negative as before and Integer.parseInt in onClick reads them back unchanged. The stored preference is untouched: onDialogClosed still writes GetColor() as an int under the key.

Once UpdateGradient no longer draws anything, Bitmap, Canvas, LinearGradient, Paint and Shader go unused, so their imports go. Color stays, since GetColor, SetColor and the new helpers use it. The header comment describes the row as running through "the chosen preset", which stops being true. I rewrite it to describe the base colour and when it changes.

One edge case is a row too short to have steps on one side. BlendColor returns the target colour when den is zero or less. With one cell, mid is 0 and cell 0 becomes the colour itself instead of dividing by zero. With two cells, mid is 1, cell 0 is black and cell 1 the colour, and the second half is never reached. The real row is always colors.length cells, but the helper takes count as an argument, so the guard costs nothing. The colour passed in may or may not carry alpha. Presets have none, the stored int from GetColor has 255, and a parsed gradient cell is negative. GradientColors ORs in 0xff000000 and BlendColor reads only the red, green and blue parts, so all three behave the same.

Take red, 0xff0000, as a first example. Today a preset click gives a ramp whose first cell is probably a dark red of around 20 in the red channel. With the new arithmetic, cell 3 has red (0*3+255*3+3)/6, which is 128, so it is 0xff800000. Cell 9 keeps red at 255 and has green and blue at (0*3+255*3+3)/6, which is 128, so it is 0xffff8080. Cell 6 is 0xffff0000 and cell 12 is 0xffffffff.

Now take a second hand stored as blue, 0x0000ff. Today the dialog opens with the preview blue and the gradient row running from black through red to white. With the change the row opens from black through 0xff0000ff to white, and its middle cell equals the preview. If the user then drags the green bar to 128, each drag step rebuilds the row around 0xff0080ff. Clicking cell 9 of that row sets the bars to that lighter tint and leaves the row as it was.

Rebuilding on every drag step means 13 findViewById calls and background updates per event, with no allocation beyond a 13-element int array and the 13 decimal text strings. I think that is cheap enough. It is also the reason not to keep the bitmap path and simply call it more often.

A test should pin down GradientColors for a few inputs. Count 13 for 0xff0000 must give black at index 0, 0xff800000 at 3, 0xffff0000 at 6, 0xffff8080 at 9 and white at 12. The result must be the same when the input already has alpha 255. Counts 1 and 2 must not throw. On the dialog side, a check should show that opening with a stored non-red colour puts that colour in the cell with id gradient_id+6. A programmatic SetColor must not change the row, while a preset click still does.

@@ -1,21 +1,18 @@
 /*
  * Preference dialog for choosing an opaque RGB colour with three seek bars and a preview view. It
  * also shows a row of preset swatches and a row of gradient swatches running from black through
- * the chosen preset to white. Each swatch stores its colour as decimal text, which onClick parses
- * back. Ids below gradient_id mark presets and ids from gradient_id up mark gradient cells. On
- * positive close the colour is stored as an int under the preference key.
+ * a base colour to white. The base colour is the stored colour when the dialog opens, then the
+ * last preset clicked or the colour reached by dragging a seek bar; picking a gradient cell keeps
+ * the row as it is. Each swatch stores its colour as decimal text, which onClick parses back. Ids
+ * below gradient_id mark presets and ids from gradient_id up mark gradient cells. On positive
+ * close the colour is stored as an int under the preference key.
  */
 package com.velnelin.photoclocklw_7;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -54,7 +51,7 @@
 		tw=(TextView) view.findViewById(R.id.textView);
 		
 		// Runs before the listeners are attached, so the preview is updated only by SetColor's own
-		// UpdateColor call.
+		// UpdateColor call. The gradient cells do not exist yet either; they are filled in below.
 		SetColor(color);
 
 		seekBarR.setOnSeekBarChangeListener(this);
@@ -91,7 +88,8 @@
 			tv.setOnClickListener(this);
 			llg.addView(tv, lp);
 		}
-		UpdateGradient(tw, colors[0]);
+		// The gradient starts from the stored colour, so its middle cell matches the preview.
+		UpdateGradient(tw, color);
 	}
 
 	public void SetColor(int color)
@@ -106,6 +104,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		UpdateColor();
+		// Only a drag by the user moves the base colour. SetColor also changes the progress, but
+		// then fromUser is false, so picking a gradient cell does not shift the row under the
+		// finger.
+		if(fromUser)
+			UpdateGradient(tw, GetColor());
 	}
 
 	@Override
@@ -132,29 +135,58 @@
 	
 static public void UpdateGradient(TextView tv_color, int color)
 {
-	  // The bitmap has one pixel per swatch (13 wide). Black, the colour and white are spread
-	  // across it, so pixel 0 is black and pixel 6 is near the chosen colour.
-	  Bitmap bm_gradient=Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);              
-      Canvas canvas=new Canvas(bm_gradient);
-	  Paint paint= new Paint(Paint.ANTI_ALIAS_FLAG);
-      float w=bm_gradient.getWidth();
-      int[] colors={Color.BLACK, 0xff000000|color, Color.WHITE};
-      Shader shader=new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP);
-      paint.setShader(shader);
-      canvas.drawPaint(paint);
+	  // One cell per preset (13). The middle cell holds the colour itself, the cells before it
+	  // darken in even steps down to black in cell 0 and the cells after it lighten up to white
+	  // in the last cell.
+	  int[] shades=GradientColors(color, PreferenceColorDialog.colors.length);
       // findViewById searches the preview's parent, so the gradient row must sit inside that
       // parent's view tree.
       View view=(View)tv_color.getParent();
-      for(int i=0;i<PreferenceColorDialog.colors.length;i++)
+      for(int i=0;i<shades.length;i++)
       {
-      	// The pixel is a full ARGB int, usually negative. It is stored as text, which
-      	// Integer.parseInt in onClick reads back; SetColor uses only its RGB parts.
-      	int pixel=bm_gradient.getPixel(i, 0);
+      	// The shade is a full ARGB int with alpha 255, so it is negative. It is stored as text,
+      	// which Integer.parseInt in onClick reads back; SetColor uses only its RGB parts.
+      	int shade=shades[i];
       	TextView tv=(TextView) view.findViewById(i+PreferenceColorDialog.gradient_id);
-      	tv.setBackgroundColor(pixel);
-      	tv.setTextColor(pixel);
-      	tv.setText(pixel+"");
+      	tv.setBackgroundColor(shade);
+      	tv.setTextColor(shade);
+      	tv.setText(shade+"");
       }	
+}
+
+static public int[] GradientColors(int color, int count)
+{
+	  // Cell count/2 is the colour; cells below it blend from black, cells above it blend to
+	  // white. Any alpha in color is ignored, every shade is opaque.
+	  int[] shades=new int[count];
+	  int mid=count/2;
+	  int base=0xff000000|color;
+	  for(int i=0;i<count;i++)
+	  {
+	  	if(i<=mid)
+	  		shades[i]=BlendColor(Color.BLACK, base, i, mid);
+	  	else
+	  		shades[i]=BlendColor(base, Color.WHITE, i-mid, count-1-mid);
+	  }
+	  return shades;
+}
+
+static int BlendColor(int from, int to, int num, int den)
+{
+	  // With no steps to take the target colour is returned as is, which keeps a one-cell row
+	  // from dividing by zero.
+	  if(den<=0)
+	  	return to;
+	  return Color.argb(255,
+	  		BlendChannel(Color.red(from), Color.red(to), num, den),
+	  		BlendChannel(Color.green(from), Color.green(to), num, den),
+	  		BlendChannel(Color.blue(from), Color.blue(to), num, den));
+}
+
+static int BlendChannel(int from, int to, int num, int den)
+{
+	  // Rounds to the nearest value; num=0 gives from and num=den gives to exactly.
+	  return (from*(den-num)+to*num+den/2)/den;
 }
 	
 	@Override
@@ -162,8 +194,8 @@
 		TextView tv=(TextView)v;
 		int color=Integer.parseInt(tv.getText().toString());
 		SetColor(color);
-		// Clicking a preset rebuilds the gradient row; clicking a gradient cell leaves it
-		// unchanged.
+		// Clicking a preset rebuilds the gradient row around it; clicking a gradient cell leaves
+		// the row unchanged so the neighbouring shades stay within reach.
 		if(tv.getId()<gradient_id)
 			UpdateGradient(tw, color);
 	}
